The league-filter test only checks that every row left after filtering is a 亚冠 match and that the row count comes back afterwards. A filter that drops some 亚冠 matches, or restores the wrong rows, would still pass. The test should pin down exactly which rows remain and which return.

In filterKeepsOnlyTheChosenLeagues, the test records only the item count in `all` before it opens the filter. After confirming with just 亚冠 ticked, it reads each bean's nameJS. It asserts that the list is not empty and that every name equals 亚冠. After check_all and confirm, it compares only the item count with `all`. Neither check ties the filtered list to the matches that were there before.

Take an important list of 5001 (亚冠), 5002 (中超) and 5003 (亚冠). A filter that shows only 5003 passes today, because the list is non-empty and all 亚冠. A restore that shows 5001, 5001 and 5003 also passes, because the count is still three. Both are real filter bugs, such as a predicate that skips entries or a rebuild that duplicates rows. The test exists to catch these.

I build the expected lists from the page's own beans before filtering. That is what the filter works on, and it avoids guessing how the app maps competitions to the nameJS label. It also means I don't depend on the store's data for league names. `before` is the full ids(page) list. The 亚冠 subset is the scheduleIds of the rows whose nameJS is 亚冠, kept in list order. I also assert that this subset is non-empty before filtering. Otherwise a store with no 亚冠 match among the important rows would make the later comparison meaningless; the existing non-empty check on the filtered rows already implies this, so it only fails earlier and more clearly.

After confirm, I keep the existing nameJS checks and add an exact comparison of ids(page) with the 亚冠 subset. That pins down that none are dropped and the order is unchanged. After check_all, I keep the count check against `all` and add a comparison of ids(page) with `before`. In the examples above, the filtered 5003-only list now fails against [5001, 5003]. The duplicated restore fails against [5001, 5002, 5003]. No existing assertion is loosened, and the helpers used, ids(page) and getAdapter().getItem, are already in use in this class.

@@ -285,6 +285,15 @@
         openMatchTab();
         BaseDelayViewFragment<DataBean, ?> page = waitForRows(page(IMPORTANT));
         int all = page.getAdapter().getItemCount();
+        // The rows before filtering, and among them the 亚冠 rows in list order: the filter must keep
+        // exactly these, and check_all must bring back exactly the full list.
+        List<String> before = ids(page);
+        List<String> asian = new ArrayList<>();
+        for (int i = 0; i < all; i++) {
+            DataBean bean = page.getAdapter().getItem(i);
+            if ("亚冠".equals(bean.nameJS)) asian.add(bean.scheduleId);
+        }
+        assertFalse(asian.isEmpty());
         MatchFilterDialogFragment dialog = openFilter();
         View view = dialog.getView();
         // A–Z groups by the league's initial: 亚冠 under Y, 中超 under Z; every league starts ticked.
@@ -311,14 +320,17 @@
         for (int i = 0; i < page.getAdapter().getItemCount(); i++) shown.add(page.getAdapter().getItem(i).nameJS);
         assertFalse(shown.isEmpty());
         assertTrue(shown.stream().allMatch("亚冠"::equals));
+        // No 亚冠 match may be dropped, duplicated or reordered by the filter.
+        assertEquals(asian, ids(page));
 
         dialog = openFilter();
         // check_all restores every league, and the page must return to the full count taken before
-        // filtering.
+        // filtering, with the same rows in the same order.
         dialog.getView().findViewById(R.id.check_all).performClick();
         dialog.getView().findViewById(R.id.confirm).performClick();
         idle();
         assertEquals(all, page.getAdapter().getItemCount());
+        assertEquals(before, ids(page));
     }
 
     @Test
